The spacing of the two-column classic case grid only works in left-to-right layouts. When the layout runs right to left, the columns swap sides but the horizontal spacing does not: the two cards in a row touch each other and the space ends up along the outer edges. An item that is already gone from the adapter but still on screen can also get the right column's spacing while it sits in the left one. The gap should always lie between the columns, whichever way the layout runs. Left-to-right screens should keep the look they have today.

The decoration decides which side of a card gets its 7.5dp from the parity of the adapter position. An even position gets a right offset, and anything else gets a left offset. The comment above the check states the assumption directly: even positions sit in the left column and odd ones in the right. That is true for a two-column grid that fills from left to right, and there the two halves meet in the middle as a 15dp gap.

The assumption fails when the RecyclerView's layout direction is right to left. GridLayoutManager then mirrors its columns, so the first item of each row goes into the right column and the second into the left. The offsets, however, are written to the physical right and left fields of the Rect, and nothing mirrors those. The card on the right is padded on its right and the card on the left on its left, so both halves of the gap land on the outside of the grid.

Position 0 and position 1 show this well. Left to right, position 0 gives 0 % 2 == 0 and takes 7.5dp on its right, position 1 takes 7.5dp on its left, and the space between them is 15dp. Right to left, the same two results come out, but position 0 is now the right-hand card. Its 7.5dp faces the grid edge, as does that of position 1, and the space between the cards is zero.

There is a second, smaller hole in the same expression. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has already left the adapter. In Java -1 % 2 is -1, not 0, so such a view falls into the else branch and takes a left offset even if it is sitting in the left column. This only matters if offsets are computed while the view is still being shown, typically during a removal animation, so it is probably rare here. It has the same root, though: the column is guessed from a position when the grid already knows it.

So I want to ask the grid. GridLayoutManager.LayoutParams carries the span index that the layout manager assigns before it measures a child, and measuring is the point at which it collects the decoration offsets. The span index is the logical column, counted from the start side, so one more question remains: which span is physically on the left. Left to right that is span 0. Right to left it is the last one, the column count minus one. Comparing the two answers whether the card is in the left column, and the branches that set outRect.right and outRect.left can stay exactly as they are.

I considered keeping the parity test and just flipping it for right-to-left layouts. That would cure the mirrored case but leave the -1 case wrong, and merely in the opposite direction. For the direction itself I read getLayoutDirection from the parent's layout manager rather than from the locale or the context, because the grid mirrors according to the direction of its own RecyclerView. A view can be given a direction that differs from the rest of the screen, and the spacing has to agree with the grid in that case too.

Since the mirrored case depends on the number of columns, the literal 2 passed to the GridLayoutManager constructor becomes a constant shared with the column check. The two must not drift apart, or the last span would be computed wrongly. The 7.5dp halves still assume exactly two columns, and I leave that as it is, because this view only ever builds a two-column grid. The cast to GridLayoutManager.LayoutParams rests on the layout manager that onBindingCreate sets just before the decoration goes on.

With the new check, left to right, span 0 equals the left span 0 and keeps its right offset, while span 1 does not and keeps its left offset, so nothing moves on those screens. Right to left, the left span is 1. Position 0 has span 0, takes the left offset and so faces its neighbour, and position 1 has span 1 and takes the right offset. Together they give the 15dp between the columns again. Callers are unaffected: HDShareHomeVM still constructs the view model with a context and passes it a list, and the binding still reads adapter and calls showClassicList.

A test should lay out two items in a RecyclerView under each direction and check that the offset of each card lies on the side facing the other one, with the outer sides at zero. A lone item in the last row is worth including: left to right it takes its offset on the right, and right to left on the left, so that it lines up with the cards above it. Whether users reach the mirrored layout at all depends on the application declaring right-to-left support, which still has to be checked, and a direction set on the view itself is enough to exercise the logic only with that support.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid preview of case item view models and opens the full case list screen.
- * onBindingCreate sets up the grid and its spacing, initData replaces the shown items, and
+ * onBindingCreate sets up the grid and its spacing, which follows the columns in left-to-right
+ * and right-to-left layouts alike, initData replaces the shown items, and
  * showClassicList starts HDClassicCaseAvtivity.
  */
 package com.jalvira.housedecorate.viewmodel;
@@ -29,6 +30,11 @@
  */
 public class HDClassicHomeVM extends BaseViewModel<HdClassicHomeBinding> {
     /**
+     * Number of columns in the grid. The spacing also needs it to find the leftmost column.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Binds each item view model to the home item layout through the same variable used by the
      * full list.
      */
@@ -42,17 +48,17 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        getBinding().rvClassicHome.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        getBinding().rvClassicHome.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // Adds the spacing decoration only once, so running onBindingCreate again on the same
         // RecyclerView does not stack up offsets.
         if (getBinding().rvClassicHome.getItemDecorationCount() == 0) {
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Even positions sit in the left column and odd positions in the right.
-                    // Position 0 gets 7.5dp on its right and position 1 gets 7.5dp on its left,
-                    // which leaves a 15dp gap between the columns and 15dp under every item.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    // Each item gets 7.5dp on the side that faces the other column: on its right
+                    // in the left column and on its left in the right column. This leaves a 15dp
+                    // gap between the columns, and there is 15dp under every item.
+                    if (isInLeftColumn(view, parent)) {
                         outRect.right = AnbcmUtils.dip2px(getContext(), 7.5f);
                     } else {
                         outRect.left = AnbcmUtils.dip2px(getContext(), 7.5f);
@@ -62,6 +68,26 @@
             };
             getBinding().rvClassicHome.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Tells whether an item sits in the column that is physically on the left of the grid.
+     * The column is the one the grid assigned to the item, so the answer also holds for an item
+     * that is still shown but has no adapter position any more.
+     */
+    private static boolean isInLeftColumn(View view, RecyclerView parent) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Span 0 is at the start side, so the last span is the left one in a mirrored grid.
+        int leftSpanIndex = isMirrored(parent) ? COLUMN_COUNT - 1 : 0;
+        return params.getSpanIndex() == leftSpanIndex;
+    }
+
+    /**
+     * Tells whether the grid lays out its columns from right to left. The direction is read from
+     * the layout manager, because that is the one the grid itself follows.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
